When the store list is loaded again and the result names no selected store, the picker loses the store that was highlighted: the call to action falls back to nothing and the user has to choose again. The highlighted store should stay selected and ready to apply as long as it is still on offer. A store named by the result must still win.

On a Success, reduceAvailableStores copies the previous view state and overwrites both items and cta. The new rows come from mapStoreItems, which receives only the result and the strings, and the call to action depends solely on result.selectedStore and result.launchMode, with Cta.Nothing when the former is null. Nothing consults the rows that were on screen before. The class gets the previous state precisely so that things can carry over, yet the selection, the one thing the user contributes here, does not. StoreSelectionViewModel passes the previous state into the reducer with every result, so the information is already at hand. Whether a second Success actually follows a selection in practice depends on how results are produced, which still has to be checked, but the reducer should handle that order sensibly.

Take previous rows for Germany and France with France selected, then a Success that offers both stores and has a null selectedStore. Under the present lines the call to action becomes Cta.Nothing, and the rebuilt rows probably all come back unselected, since the mapping has no knowledge of France. Under the new lines the France row is marked selected and the call to action is ApplyStore for France in the result's launch mode. If the same Success offers only Germany, France matches no new row, so the outcome stays Cta.Nothing as it is now.

I build the state exactly as today and only then, when the result names no store, look for a previously selected row. An alternative is to substitute the kept store before mapping, but that would mean handing the mapping a selection the result does not contain, and the rest-of-world row would need separate treatment. Matching on selectIntention.selectedStore covers every row alike. Taking the launch mode from the new result matters too: reusing the old cta whole could carry a stale mode, and it could also offer a store that has disappeared.

A result with its own selectedStore bypasses the new path entirely, so its rows and call to action are what they are today. If the previous state has no selected row, as is probably the case on first load, the freshly built state is returned untouched. One consequence I accept is that a selected row does not say whether the user tapped it or an earlier result preselected it, so both are kept when a later result is silent. Telling them apart would need extra state, and silence is a weak reason to drop a visible choice.

The comment above reduceAvailableStores says that no selected store means Cta.Nothing, which stops being true, so it has to change along with the overview at the top. Tests should pin down four cases: a kept store with a changed launch mode, a previously selected store that is no longer offered, a result naming a different store than the previous selection, and a previous state with no selection. A kept rest-of-world row deserves a check as well.

@@ -2,7 +2,8 @@
  * Folds each StoreSelectionResult into a new view state by copying the previous one, so any field
  * a result does not touch carries over. Success rebuilds the rows and the call to action through
  * StoreSelectionMapper. Loading and StoreApplied only toggle isLoading. A selection re-marks the
- * existing rows without mapping them again.
+ * existing rows without mapping them again. A Success that names no selected store keeps the
+ * previously selected one for as long as it is still on offer.
  */
 package com.privinix.presentation.store
 
@@ -24,19 +25,47 @@
     }
 
     /**
-     * Replaces the rows and the call to action. With no selected store the call to action is
-     * Cta.Nothing; otherwise it is ApplyStore for that store in the result's launch mode.
+     * Replaces the rows and the call to action. With a selected store in the result the call to
+     * action is ApplyStore for that store in the result's launch mode. Without one the previous
+     * selection is kept if possible; otherwise the call to action is Cta.Nothing.
      */
     private fun reduceAvailableStores(
         previousViewState: StoreSelectionViewState,
         result: StoreSelectionResult.Success,
         strings: Strings
-    ) =
-        previousViewState.copy(
+    ): StoreSelectionViewState {
+        val newViewState = previousViewState.copy(
             items = mapStoreItems(result, strings),
             cta = result.selectedStore?.let { StoreSelectionIntention.Cta.ApplyStore(it, result.launchMode) }
                 ?: StoreSelectionIntention.Cta.Nothing
         )
+        return if (result.selectedStore == null) {
+            keepPreviousSelection(previousViewState, newViewState, result)
+        } else {
+            newViewState
+        }
+    }
+
+    /**
+     * Carries the store selected in the previous rows over to the new ones. Returns the new view
+     * state unchanged when no row was selected or the store is no longer on offer.
+     */
+    private fun keepPreviousSelection(
+        previousViewState: StoreSelectionViewState,
+        newViewState: StoreSelectionViewState,
+        result: StoreSelectionResult.Success
+    ): StoreSelectionViewState {
+        val keptStore = previousViewState.items.firstOrNull { it.selected }?.selectIntention?.selectedStore
+        if (keptStore == null || newViewState.items.none { it.selectIntention.selectedStore == keptStore }) {
+            return newViewState
+        }
+        return newViewState.copy(
+            items = newViewState.items.map {
+                it.copy(selected = it.selectIntention.selectedStore == keptStore)
+            },
+            cta = StoreSelectionIntention.Cta.ApplyStore(keptStore, result.launchMode)
+        )
+    }
 
     private fun mapStoreItems(result: StoreSelectionResult.Success, strings: Strings) =
         (result.availableStores.toList().map {
